Showing a large picture in GifImageView costs far more memory than the picture on screen needs. setImageFile decodes the whole file at full resolution and only then shrinks it to the screen, so a 4000x3000 photo briefly takes about 48 MB to give a background of 1080x810. On a small heap that can end in an out-of-memory crash. Memory used while loading should follow the displayed size, not the file's size. The view's size and the handling of undecodable files must stay as they are; slight pixel differences in large, shrunk images are fine. Please also break the long method into readable steps.

The cost sits at the top of setImageFile. BitmapFactory.decodeFile is called with nothing but the path, so it returns every pixel in the file. The width and height are then read from that full bitmap, the scale is worked out, and Bitmap.createScaledBitmap makes the small copy that is actually kept. The full-size source is recycled straight afterwards, but by then the peak has already happened, and the peak is what a small heap cannot take.

Take a 4000x3000 photo on a 1080x1920 screen. It is not portrait, so it has to fit both screen dimensions, and the scale is the smaller of 0.27 and 0.64. The result is 1080x810. Today the decoder first allocates twelve million pixels, about 48 MB at the usual four bytes each, and the copy adds about 3.5 MB on top while both are alive. More than nine tenths of that is thrown away a moment later.

The only thing the full bitmap contributes before scaling is its dimensions. The platform can supply those without the pixels: with inJustDecodeBounds set, decodeFile fills in outWidth and outHeight and allocates no bitmap. So I can turn the order around: measure the file, work out the target size, and only then decode, using inSampleSize to skip resolution that the target cannot use.

The target size must come from the same arithmetic as now, on the same numbers. I therefore keep the scale calculation and feed it the dimensions from the bounds pass instead of those of a decoded bitmap. The truncation to int stays too. That matters because the size goes into the layout params and also into the page, so a rounding difference would show up as a changed view size or as a picture that no longer matches its background.

For the sample size I use powers of two, since the decoder rounds other values down to one anyway. The rule is to keep doubling while both halved dimensions are still at least as large as the target. For the photo, 2 gives 2000x1500, which covers 1080x810, while 4 gives 1000x750, which does not, so the choice is 2. The decoded source drops to about 12 MB, and the final scaling still only ever shrinks.

Stopping on the large side of the target is deliberate. Taking the next power would save more memory, but createScaledBitmap would then have to enlarge, and the background would look visibly coarse. With the rule as I have it, the decoded bitmap is less than twice the target in at least one dimension, and as both dimensions shrink by the same scale the other is about the same. Its pixel count therefore stays around four times the displayed one at most, however large the file is.

Sampling alone rarely lands exactly on the target, so the scaling step has to stay. It also protects me from the decoder's own rounding of odd dimensions: whatever comes back, createScaledBitmap is asked for the exact target size. I leave its filter argument at false. Turning on filtering would be a separate decision about looks, and the pixel differences caused by sampling are enough of a visible change for one step.

There is a pleasant case with a 2160x1080 image on the same screen. The scale is 0.5 and the target is 1080x540, and a sample size of 2 should hit that directly. createScaledBitmap may then hand back the very bitmap it was given. The present code already recycles the source only when the two differ, and that check becomes more important, because it now covers shrunk images as well as those that were small from the start. I keep it and carry its comment along.

Small images must not change at all. An 800x600 file gets a scale above 1, which the cap brings down to 1.0, so the target is 800x600. Half of that no longer covers the target, the sample size stays at 1, and the decode is the full one, as now. The extra cost is a second opening of the file to read its header, which is slight next to decoding pixels.

Undecodable files need some care, because there are now two points at which decoding can fail. If the bounds pass finds no usable dimensions, the method returns at once. If the header reads well but the pixels do not, the second decodeFile returns null and the method returns as well. In both cases the old bitmap has already been recycled and its background cleared, and neither layout params nor page have been touched, which is what happens today with a null source.

Releasing the old bitmap before the new one is decoded is right for the peak, so I keep that order. The same release block also stands in onDetachedFromWindow, and I fold the two into one helper. The helper sets the field to null too, so the view does not hold on to a recycled bitmap after a failed load or a detach. In onDetachedFromWindow it still runs ahead of freeMemory.

The alternative I considered is moving the decode to a background thread. That would help responsiveness, but it would not lower the peak, and it brings stale results when another file is set or the view is detached in the meantime. Callers such as the image item, which finds the view, passes gifFile and then sets its listeners, would also get a view whose size arrives later. Decoding less is the direct cure for the memory problem and leaves the call synchronous. Choosing RGB_565 would only halve the cost, and it would lose transparency.

Splitting the method follows from the new order. Fitting to the screen, choosing the sample size, decoding to a size, showing the bitmap and loading the page each become a private step, and setImageFile reads as their sequence. The page step still gets the pixel dimensions and the display metrics, so the dip conversion is untouched. One limit remains: a portrait image is fitted by width only, so a very tall strip at or below the screen width is still decoded in full, because it is displayed in full.

A test should pin down the displayed size first: 4000x3000 gives 1080x810 on a 1080x1920 screen, and 800x600 stays 800x600. It should check the sample sizes, 2 for the large photo, 2 for 2160x1080 where the halves equal the target exactly, and 1 for the small image. The equality case matters because a strict comparison would miss it. A text file set after a good image should leave the view without a background and with its layout params unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows an image file inside a WebView. The decoded bitmap, shrunk to fit the screen, becomes the
+ * Shows an image file inside a WebView. The file's dimensions are read before its pixels, so a
+ * large image is decoded at a reduced size. That bitmap, shrunk to fit the screen, becomes the
  * view's background and sets the view's size. An HTML page with an img tag pointing at the file is
  * loaded at the same size in dip. Taps and long presses go through a GestureDetector to listeners
  * kept by the overridden setters instead of the WebView's click handling. The bitmap is recycled
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -65,12 +67,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Recycles the bitmap and removes the background that draws it, before the WebView's own
-        // teardown.
-        if (bitmap != null) {
-            bitmap.recycle();
-            setBackgroundDrawable(null);
-        }
+        // The bitmap is released before the WebView's own teardown.
+        releaseBitmap();
 
         freeMemory();
         super.onDetachedFromWindow();
@@ -125,23 +123,48 @@
         }
     }
 
-    public void setImageFile(File file) {
+    /**
+     * Recycles the current bitmap, if there is one, and removes the background that draws it.
+     */
+    private void releaseBitmap() {
         if (bitmap != null) {
             bitmap.recycle();
+            bitmap = null;
             setBackgroundDrawable(null);
         }
-
-        Bitmap bitmapSrc = BitmapFactory.decodeFile(file.getAbsolutePath());
-        // A file that cannot be decoded returns here after the previous image has already been
-        // recycled and cleared.
-        if (bitmapSrc == null) {
+    }
+
+    public void setImageFile(File file) {
+        // The previous bitmap goes first, so it is not held while the next one is decoded.
+        releaseBitmap();
+
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A file that cannot be decoded returns here, or below if only its header is readable,
+        // after the previous image has already been recycled and cleared.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return;
         }
 
-        int bitmapWidth = bitmapSrc.getWidth();
-        int bitmapHeight = bitmapSrc.getHeight();
-
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        Point size = fitToScreen(bounds.outWidth, bounds.outHeight, displayMetrics);
+
+        bitmap = decodeToSize(path, bounds.outWidth, bounds.outHeight, size);
+        if (bitmap == null) {
+            return;
+        }
+
+        showBitmap(size);
+        loadPage(path, size.x, size.y, displayMetrics);
+    }
+
+    /**
+     * Returns the size in pixels at which an image of the given dimensions is displayed.
+     */
+    private static Point fitToScreen(int bitmapWidth, int bitmapHeight,
+            DisplayMetrics displayMetrics) {
         // 宽度小于高度
         float scale = 1.0f;
         // Portrait images fit the screen width only; others fit within both screen dimensions, and
@@ -157,16 +180,51 @@
 
         scale = Math.min(1.0f, scale);
 
-        bitmapWidth = (int) (scale * bitmapWidth);
-        bitmapHeight = (int) (scale * bitmapHeight);
-
-        bitmap = Bitmap.createScaledBitmap(bitmapSrc, bitmapWidth, bitmapHeight, false);
+        return new Point((int) (scale * bitmapWidth), (int) (scale * bitmapHeight));
+    }
+
+    /**
+     * Returns the largest power of two by which both dimensions can be divided without falling
+     * below the displayed size. Example: 4000x3000 shown at 1080x810 gives 2, as 1000x750 would
+     * be too small.
+     */
+    private static int chooseSampleSize(int bitmapWidth, int bitmapHeight, Point size) {
+        int sampleSize = 1;
+        while (bitmapWidth / (sampleSize * 2) >= size.x
+                && bitmapHeight / (sampleSize * 2) >= size.y) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at a reduced resolution and scales the result to exactly the given size.
+     * Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeToSize(String path, int bitmapWidth, int bitmapHeight,
+            Point size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = chooseSampleSize(bitmapWidth, bitmapHeight, size);
+        Bitmap bitmapSrc = BitmapFactory.decodeFile(path, options);
+        if (bitmapSrc == null) {
+            return null;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmapSrc, size.x, size.y, false);
         // createScaledBitmap may return the source itself when the size is unchanged, so the
         // source is recycled only when a new bitmap was made.
-        if (bitmap != bitmapSrc) {
+        if (scaled != bitmapSrc) {
             bitmapSrc.recycle();
         }
 
+        return scaled;
+    }
+
+    /**
+     * Makes the current bitmap the background and gives the view the same size.
+     */
+    private void showBitmap(Point size) {
         setBackgroundColor(Color.TRANSPARENT);
         BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
         bitmapDrawable.setTileModeY(Shader.TileMode.CLAMP);
@@ -175,11 +233,17 @@
         // getLayoutParams is dereferenced, so the view must already have layout params before this
         // call.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = bitmapWidth;
-        layoutParams.height = bitmapHeight;
+        layoutParams.width = size.x;
+        layoutParams.height = size.y;
         setLayoutParams(layoutParams);
-
-        String url = FILE_URL_PREFIX + file.getAbsolutePath();
+    }
+
+    /**
+     * Loads the page whose img tag shows the file at the given size in pixels.
+     */
+    private void loadPage(String path, int bitmapWidth, int bitmapHeight,
+            DisplayMetrics displayMetrics) {
+        String url = FILE_URL_PREFIX + path;
         // Dividing by density turns pixels into CSS px, which the WebView treats as dip, so the
         // img matches the view's pixel size. At density 2, 1080x540 becomes 540x270.
         String content = String.format(HTML_TEMPLATE, Color.TRANSPARENT, // 背景色设为透明
